The push tests check alert settings only with all three switched off at once. Nothing shows that the alerts are independent. A regression where turning off the sound also suppresses the notice window or the vibration would go unnoticed. I want a case with only the sound alert off, showing that the notice and vibration still work while no sound plays.

Right now `settingsOffKeepThePushQuiet` logs in and opens the message list from the home icon. From there it goes to the settings page and unchecks "弹窗提醒", "声音提醒" and "振动提醒" in one loop. It then pushes `ALARM` and asserts that there is no notice, no notification, no player and no vibration. That proves the all-off case. It says nothing about whether each checkbox controls only its own alert. If the receiver ties the player to the popup setting, or skips vibrating whenever sound is off, this test still passes. The only other coverage is the all-on test.

The natural addition is a test that turns off just the sound. The navigation needed for it is the same five lines as in the existing test: log in, click the message icon, open the list, click "消息设置", reach `MessageSettingActivity`. Copying them would leave two long blocks that drift apart. I would rather move that path into a private helper that takes the alert labels to uncheck, and have both tests call it. The existing test then calls it with all three labels. Its assertions stay exactly as they are, so no check is loosened. I keep the helper an instance method, because `login`, `click`, `find` and `next` are probably instance helpers of `AppTest`, and the existing test calls them from an instance method.

In the new test, after pushing `ALARM` with only "声音提醒" unchecked, I assert three things. The notice window with "2#泵站 缺水报警" is present. `players` is still empty. The vibrator's pattern is {100, 400}, the same pattern the all-on test expects. The empty list is meaningful because the `@Before` method registers the notification sound and raises the ring volume. So an empty list really means the setting stopped the player, not that the sound path could not run.

For example, pushing `ALARM` with all alerts on gives a started player at `players.get(0)` and the pattern {100, 400}. With all three off, `players` stays empty and `isVibrating()` is false. With only sound off, the new test expects an empty `players` and a pattern of {100, 400}.

I deliberately do not assert anything about the posted notification in the new case. The all-off test shows that notifications disappear when everything is off. But from these tests it is unclear which of the three settings gates the notification, most likely the popup one. Pinning that down would be guessing at behaviour rather than testing it. I also leave the blocked-notifications test untouched, since it never visits the settings page.

@@ -114,37 +114,53 @@
     }
 
     @Test
+    public void soundOffStillShowsTheNoticeAndVibrates() {
+        turnOff("声音提醒");
+        push(ALARM);
+        assertNotNull(notice("2#泵站 缺水报警"));
+        // Only the sound is silenced: no player is created, but the vibration still runs.
+        assertTrue(players.isEmpty());
+        assertArrayEquals(new long[]{100, 400}, shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
     public void settingsOffKeepThePushQuiet() {
+        // Unchecks all three alerts.
+        turnOff("弹窗提醒", "声音提醒", "振动提醒");
+        push(ALARM);
+        assertNull(notice("2#泵站 缺水报警"));
+        assertTrue(notifications().isEmpty());
+        // With sound off no player is even created.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void blockedNotificationsOpenTheAppsSettingsOnce() {
+        login("zhangsan", "abc12345");
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        push(ALARM);
+        // With notifications blocked the push opens the app's details settings page instead.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:com.dralavan.smarthome", opened.getDataString());
+        push(ALARM);
+        // A second push opens nothing more, and no notification is posted either time.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Logs in, opens the message settings from the home screen and unchecks the given alerts. */
+    private void turnOff(String... alerts) {
         HomeActivity home = login("zhangsan", "abc12345");
         click(MessagesTest.icon(home.getWindow().getDecorView(), R.mipmap.icon_to_msg));
         MessageListActivity list = next(MessageListActivity.class);
         click(find(list, "消息设置"));
         MessageSettingActivity settings = next(MessageSettingActivity.class);
-        for (String alert : new String[]{"弹窗提醒", "声音提醒", "振动提醒"}) {
-            // Unchecks all three alerts, which the settings page saves on click.
+        for (String alert : alerts) {
+            // The settings page saves each alert on click.
             click(find(settings, alert, CheckBox.class));
         }
-        push(ALARM);
-        assertNull(notice("2#泵站 缺水报警"));
-        assertTrue(notifications().isEmpty());
-        // With sound off no player is even created.
-        assertTrue(players.isEmpty());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-    }
-
-    @Test
-    public void blockedNotificationsOpenTheAppsSettingsOnce() {
-        login("zhangsan", "abc12345");
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        push(ALARM);
-        // With notifications blocked the push opens the app's details settings page instead.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:com.dralavan.smarthome", opened.getDataString());
-        push(ALARM);
-        // A second push opens nothing more, and no notification is posted either time.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(notifications().isEmpty());
     }
 
     /** The push service's broadcast of a custom message to this app. */
